The header row's height and its left sidebar width are kept in static fields that every panel shares. Each new panel rescales them only when its display density is not 1. So a panel built on a density-1 display after one built on a denser display keeps the earlier, larger pixel sizes. Its headers then come out too tall, and the sidebar stops matching the columns' left margin. Each panel should size itself from the density of its own Context, whatever panels were built before it. The results on any single display should stay the same as now.

The panel works out two pixel sizes when it is built. One is the header height, used for the panel's own layout params and for the sidebar. The other is the width of the left sidebar, which is meant to line up with the column panel's left margin. Both come from dp constants of 48. The results are stored in `header_height` and `left_margin`, and `pix_density` keeps the density that was read. All three are `private static`. The two sizes start at the unscaled constants through their static initialisers.

In `init`, the panel reads the density from its own Context's display metrics. It overwrites the two static sizes only when `pix_density != 1.0F`. That guard assumes the fields still hold their starting values whenever the density is 1. Since they are static, that holds only until the first panel with another density runs `init`. After that, the fields keep the scaled values for the rest of the process. A later panel whose Context reports density 1 skips the block and uses them as they are.

A concrete case shows the fault. A panel built on a density-2.0 Context sets `header_height` to 96 and `left_margin` to 96. A second panel then built with a Context whose density is 1.0 reads 1.0 and skips the guarded block. It lays itself out 96 pixels tall with a 96-pixel sidebar, where it should have 48 and 48. The reverse order happens to work, because the denser panel always overwrites the fields. The first panel is also never touched afterwards, since it has already used the values for its layout params. So the harm falls on whichever density-1 panel comes later. That can happen whenever panels are built for Contexts with different display metrics in one process, such as a secondary display or a Context with an overridden configuration.

The cause is shared mutable state for something that belongs to each instance. The density is a property of the Context handed to the constructor. The week view builds the panel with its own ctx, so each panel should get its sizes from that ctx alone. Nothing outside this class can reach these fields, because they are private. So making them instance fields changes nothing that any other class depends on.

One option is to keep the static fields and add an else branch that resets them to the constants when the density is 1. That fixes the case above, but the state stays shared. It also stays order-dependent if panels are ever built from more than one thread or torn down and rebuilt. The simpler change removes the static modifier from `header_height` and `left_margin` and turns `pix_density` into a local in `init`, since nothing else reads it. Then each panel holds its own values and the guard no longer matters.

With per-instance fields the guard is also pointless. `(int) (48 * 1.0F)` is exactly 48, so computing both sizes unconditionally gives the same numbers the guard was trying to keep. I drop the condition and always compute. For density 1.5 the result is `(int) 72.0F`, which is 72, as before. For a density such as 1.33 it truncates to 63 for both sizes, as before. I keep the truncating cast on purpose. The sidebar must match the column panel's left margin, and that margin is probably computed the same way. Rounding here instead could push the headers one pixel out of line with the columns on some densities.

The instance fields keep their initialisers to the constants. They are always overwritten in `init` before `setLayoutParams` or the sidebar's `LayoutParams` use them, so the initialisers only document the dp defaults. The constructor calls `init` straight after setting up the array, the context and the palette, so no path reads the sizes before they are computed. `update` and `setWeekDayColumns` do not touch either size.

The Calendar handling does not change. The panel still rewinds the caller's Calendar by `(day_of_week - fdow + 7) % 7` days and builds seven headers. It still leaves the Calendar on the week's first day. The header comment at the top of the file describes that behaviour, and the week view relies on it, so I leave it alone. I only add one sentence to that comment saying that the height and sidebar width come from the density of the Context the panel is built with. That way the per-panel sizing is stated where the rest of the panel's contract is described.

For a test, I would build a panel with a Context whose display metrics report density 2.0. Then I would build a second panel with a Context reporting density 1.0. The second panel's layout params should have a height of 48, and its first child, the sidebar, should have a width of 48. Under the present code both would be 96. The same test in the opposite order should give 96 for the dense panel and 48 for the plain one, which matches today's behaviour. A third check should build two panels at a fractional density such as 1.5 and confirm both get 72. That would show the unconditional computation matches the old guarded one.

Nothing else in the class needs to move. The week view's calls to the constructor, `setWeekDayColumns` and `update` keep their signatures and behaviour.

@@ -4,6 +4,7 @@
  * init and update both change the caller's Calendar. They rewind it to the first day of its week,
  * step forward one day per header, and finally set it back to that first day, so afterwards it
  * points at the start of the week. setWeekDayColumns pairs header i with column i.
+ * The header height and sidebar width come from the density of the Context the panel is built with.
  */
 package com.sap.maf.uicontrols.calendar.weekview;
 
@@ -24,9 +25,12 @@
 
   private static final int HEADER_HEIGHT = 48; // dp
   private static final int LEFT_MARGIN = 48; // dp
-  private static float pix_density;
-  private static int header_height = HEADER_HEIGHT;
-  private static int left_margin = LEFT_MARGIN;
+  /**
+   * Header height and sidebar width in pixels, derived from this panel's own Context. They are
+   * per instance because panels may be built for displays with different densities.
+   */
+  private int header_height = HEADER_HEIGHT;
+  private int left_margin = LEFT_MARGIN;
   private MAFCalendarWeekDayHeader[] weekDayHeaders;
   private String wLabel;
   private Context ctx;
@@ -53,11 +57,11 @@
   private void init(String flavor) {
     if (flavor != null && flavor.length() > 0)
       fv = flavor;
-    pix_density = this.getContext().getResources().getDisplayMetrics().density;
-    if (pix_density != 1.0F) {
-      header_height = (int) (HEADER_HEIGHT * pix_density);
-      left_margin = (int) (LEFT_MARGIN * pix_density);
-    }
+    float pix_density = this.getContext().getResources().getDisplayMetrics().density;
+    // Always derived from this panel's density, so a density of 1 yields the unscaled 48 dp values
+    // rather than whatever an earlier panel computed.
+    header_height = (int) (HEADER_HEIGHT * pix_density);
+    left_margin = (int) (LEFT_MARGIN * pix_density);
     setBackgroundColor(cp.getCalendarDayViewHeaderBackgroundColor(fv));
     LayoutParams hlps = new LayoutParams(LayoutParams.MATCH_PARENT, header_height);
     setLayoutParams(hlps);
